The friend list used when picking people for a group always shows every friend held under its key. With a long contact list, finding one person means scrolling through all the rows. A screen should be able to narrow the list to friends whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Ticks on friends who are filtered out must survive, and a screen must still be able to tell which entry of the underlying list a visible row stands for. Screens that never filter must see no difference.

The adapter is a direct window onto one list. getCount returns selected.get(zid).size(), getItem returns the element at the same position, and getView fetches its ListViewSelected the same way. Row number and list index are therefore the same number everywhere, and there is no way to ask for fewer rows than the list holds. A screen that wants to search can only get that effect by changing the data itself.

Changing the data is the wrong tool here. The list in the map is the record of who is ticked: the header says the selection and online flags come from each ListViewSelected entry. If a screen takes non-matching entries out of the list to hide them, it also loses their ticks, and it has to remember where to put them back. The narrowing belongs in the adapter, as a matter of which rows are shown, with the map left untouched.

I could give the adapter a copied list of matching entries and draw from that. It would serve getItem, but then a row no longer knows where it came from. I prefer to keep a list of indexes, shown, that point into selected.get(zid). One small helper, sourceIndex, turns a row position into a list index, and getItem, getItemId and getView all go through it. They cannot disagree about which friend a row stands for.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it. The entries are mutable and shared through the map, so a background pass could read the list while the screen is altering it. A name comparison over a friend list is cheap enough to run on the main thread, and a plain setKeyword gives its result at once.

The unfiltered case has to stay exactly live. Today a count or an item is read from the map at the moment of the call, and InviteFriendActivity constructs the adapter with its own selected map, so it probably relies on that when it flips flags. For this reason shown is null while no keyword is set, and in that state getCount still asks the map's list for its size and sourceIndex returns the position it is given. A screen that never sets a keyword gets the same counts, items and ids as now.

While a keyword is set, the indexes go stale if the list gains or loses entries. Screens already have to announce such changes through notifyDataSetChanged, because a ListView demands it, so that is the natural moment to recompute. I override it to rebuild shown first and then call the superclass, so observers that ask for the count during the refresh get the new one. setKeyword stores the text and calls the same method, which leaves a single place where the matches are computed.

Take a list of three friends named Anna, Bo and Hanna. Under the present lines getCount gives 3, getItem(1) gives Bo and getItemId(1) gives 1, whatever a user has typed somewhere on the screen. With the keyword " NA " the text is trimmed to "NA", and the case-blind comparison finds it in Anna and Hanna. shown becomes 0 and 2, getCount gives 2, getItem(1) gives Hanna and getItemId(1) gives 2. After setKeyword(null) the answers are 3, Bo and 1 again.

That id is deliberate. getItemId returns the position today, which under filtering would say nothing useful. Returning the index in the map's list keeps today's value when nothing is filtered and gives a click handler a reliable way back to the underlying entry, since the platform hands the id to item click listeners. A screen that adopts filtering must use that id, or getItem, and not index the map's list with the row position. I still have to check how the click handling in InviteFriendActivity does this before a search box is attached there.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It avoids creating a lowered copy of every name on every refresh, and it does not depend on the device's language settings the way a default-locale toLowerCase does. A keyword longer than the name never enters the loop body and simply does not match.

Some entries have nothing to compare. getView already allows for a friend that is null, and a name might be null too. Neither can contain the typed text, so both are left out while a keyword is set and come back when it is cleared. A keyword of only spaces counts as no keyword, because a stray space in a search field should not empty the list. If nothing matches, shown is an empty list and not null, so the count is 0 and does not fall back to the full size.

Ticks need no extra work. Filtering only chooses indexes, so a ticked friend who drops out of view keeps the flag on the same ListViewSelected object and shows it again once the list widens. The header comment does need mending: it says every count reads selected.get(zid), which is no longer literally true when the count comes from shown. It should also tell the reader that item ids lead back to the map's list.

A test should pin the Anna, Bo and Hanna case with its counts, items and ids, then clearing by null and by blank text. It should cover a keyword without matches giving 0 rows, an entry without a friend being skipped only while filtering, and an entry appended to the map's list under an active keyword appearing after notifyDataSetChanged. One more check matters for existing screens: with no keyword, an entry added to the list raises getCount straight away, before any refresh.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of friends, each with a name, an online or offline tag and a check box,
  * drawn from the selection map's list under one key fixed at construction. Every count, item and
- * row reads selected.get(zid), so the map must hold a list under that key for as long as the
- * adapter is used. Rows reuse inflated views through a holder stored as the view's tag. The
+ * row comes from selected.get(zid), so the map must hold a list under that key for as long as the
+ * adapter is used. A keyword narrows the rows to the friends whose name contains it; the map's
+ * list itself is never changed, and getItemId gives a row's index in that list, filtered or not.
+ * Rows reuse inflated views through a holder stored as the view's tag. The
  * selection and online flags come from each ListViewSelected entry, so flipping a flag and
  * refreshing the list redraws the row.
  */
@@ -20,6 +22,7 @@
 import com.dortavo.jsxx.imc.bean.IM_Friend;
 import com.dortavo.yxx.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
 	private Context mContext;
 	private String zid;
 	private String Xm;
+	// The trimmed search text, or null while the whole list is shown.
+	private String keyword;
+	// Indexes into selected.get(zid) of the matching entries, in list order. Null while no keyword
+	// is set, so that the unfiltered adapter keeps reading the map's list directly.
+	private List<Integer> shown;
 
 	public CreateTaolunzuChildAdapter(Context context,
 			Map<String, List<ListViewSelected>> selected, String zid) {
@@ -46,17 +54,37 @@
 
 	@Override
 	public int getCount() {
-		return selected.get(zid).size();
+		return shown == null ? selected.get(zid).size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return selected.get(zid).get(position);
+		return selected.get(zid).get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/**
+	 * 按姓名过滤列表，不区分大小写；传入null或空白则显示全部
+	 */
+	public void setKeyword(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	// Matches are found again on every refresh, so changes to the map's list show up while a
+	// keyword is set too.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +103,7 @@
 		} else {
 			vh = (viewHolder) convertView.getTag();
 		}
-		ListViewSelected listViewSelected=selected.get(zid).get(position);
+		ListViewSelected listViewSelected=selected.get(zid).get(sourceIndex(position));
 		IM_Friend friend=listViewSelected.getFriend();
 		if (friend!=null) { 
 			Xm = friend.getXm();
@@ -99,6 +127,36 @@
 		} 
 		return convertView;
 	}
+
+	private int sourceIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		List<ListViewSelected> all = selected.get(zid);
+		for (int i = 0; i < all.size(); i++) {
+			IM_Friend friend = all.get(i).getFriend();
+			if (friend != null && containsKeyword(friend.getXm())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class viewHolder { 
 		private TextView tvTitle,tvZaixian;
 		private CheckBox cbCheck;
